The icon-only "previous" button label draws a left arrow with no text and no content description, so screen readers announce an unlabeled button. It should announce the same localized "previous" text that the labelled previous button shows, while looking the same as before.

Variant 14, used by previousIcon, emits a single 18 dp KeyboardArrowLeft icon and passes null as the content description to IconKt.Icon. Every other label in this class has visible text that accessibility services can read. This is the one label that is purely a glyph, so an OutlinedButton that uses it has nothing for a screen reader to say. Variant 0 can keep its null description because the previous string appears right next to its arrow. Variant 14 has no such text.

The fix stays inside variant 14. I resolve R.string.previous through StringResources_androidKt.stringResource with the Composer, the same way the text labels resolve their strings, and pass the result as the Icon's contentDescription. Reusing the existing previous string keeps the spoken label identical to the visible label of variant 0 and needs no new resource. Adding a separate semantics modifier on the button would be the other route, but the button is built elsewhere and the Icon already has a slot meant for this.

The changed flags have to follow. Today the call passes 432. Reading the flags in three-bit slots per argument, 432 is 48 plus 384, and the 48 marks the second argument, the description, as static. That holds for a literal null but not for a looked-up string, which can change with the locale. So the call passes 384, which keeps only the modifier marked static. Variant 11 follows the same pattern when it passes 6 for a static literal. The default mask stays 8, so the tint is still defaulted. The case comment says the variant has a null content description, and the previousIcon field doc describes only the missing text. Both need correcting.

Today, composing previousIcon gives an Icon whose description is null, and nothing is read aloud. With the change, under an English locale, the Icon's content description is whatever R.string.previous resolves to, which is the same text that variant 0 shows beside its arrow. A test should find the node by that content description and check that no text node is emitted, so the visual stays icon-only.

@@ -81,7 +81,8 @@
 
     /**
      * Variant 14 draws only the left arrow with no text, unlike previous (variant 0), which adds
-     * the previous string.
+     * the previous string. The arrow still carries that string as its content description, so
+     * screen readers announce the button the same way.
      */
     public static final ButtonLabels previousIcon = new ButtonLabels(14);
 
@@ -463,7 +464,8 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Variant 14: only the 18 dp left arrow, with no text and a null content description.
+            // Variant 14: only the 18 dp left arrow, with no text; the previous string serves as
+            // its content description.
             case 14: {
                 RowScope buttonScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -475,8 +477,13 @@
                     {
                         {
                             ImageVector icon = KeyboardArrowLeftKt.getKeyboardArrowLeft();
+                            // With no visible text, the description is what screen readers
+                            // announce for this button.
+                            String description = StringResources_androidKt.stringResource(R.string.previous, composer);
                             Modifier modifier = SizeKt.size(Modifier.Companion, 18);
-                            IconKt.Icon(icon, null, modifier, 0L, composer, 432, 8);
+                            // 384 rather than 432: the description is no longer a static null, so
+                            // only the modifier stays marked static.
+                            IconKt.Icon(icon, description, modifier, 0L, composer, 384, 8);
                         }
                     }
                 }
